The garage screen spells out the same work twice when it handles server replies. The show car array and the grid array are each turned into cars by their own copy of the parsing code, and the id "0" stand-in for a missing show car is built by hand in two places. A later change to either rule could easily reach only one copy. Please have each rule stated once, and drop the null check on the reply data that can never fail. What the user sees must stay exactly as it is, including when an array cannot be parsed.

The reply for the garage carries two arrays, `myshowcar` and `mycarlist`, and both hold the same kind of object. The present code still converts them in two separate blocks. Each declares a `LinkedList<LiveCar>` set to null, opens a try, builds a `TypeToken`, calls `GsonHolder.gson.fromJson` on the array's text and sets the list back to null in the catch. Apart from the suffix 2 on the variable names, they are the same code. Only the first block has a comment explaining why the `TypeToken` is needed and what a null result means.

The second repetition is smaller but carries more meaning. A car with id "0" is how this screen says that there is no show car. `initData` builds one when the show list is empty, and the cancel path builds another straight after clearing the list. If that convention ever gains another field, somebody has to remember both spots, and nothing in either one points to the other. I want the convention to have a single home with a name.

There is also a check that does nothing. The code has already entered `if (dataJson != null)` before it reads `myshowcar`, yet before reading `mycarlist` it sets `jsonArray` to null and tests `dataJson` again. The lines between the two reads that I am touching never reassign `dataJson`, so the inner test is always true and the reset is always overwritten. A plain assignment from `optJSONArray("mycarlist")` gives the same value, including null when the key is absent or is not an array.

For the parsing I settle on a private method, `parseCarList`, that takes a `JSONArray` and returns the list, or null when Gson throws. Returning null looks less tidy than returning an empty list, but the difference matters here. The grid code clears `myCarList` and refills it whenever `items2` is not null, so an empty list on failure would wipe the cars on screen. Null keeps the old contract, and the method's comment says so, because the next reader may be tempted to change it.

I considered going further and having one method parse an array and also refill the target list. The show car branch gets in the way, since between parsing and refilling it also decides `hasMyShowCar` from the parsed items. A shared method would then need a flag or a return value only one caller uses. Sharing just the conversion leaves each branch to apply its own result, which is easier to follow. I also leave the null checks on the arrays with the callers, so the helper only ever receives a real array and a missing key still skips the branch entirely.

Take a reply whose `mycarlist` is `[{"id":"7"}]`. Today `items2` becomes a list of one car, and `myCarList` is cleared and then holds car 7. With the new lines `parseCarList` returns the same one-element list and the same two statements run on it. For `[]` both versions give an empty, non-null list, so the grid is emptied. That is the case that has to stay distinct from a failure.

Now take a `mycarlist` of `["x"]`, where a string sits in the place of a car. Gson probably rejects that with an exception, since it expects an object there. Today the catch leaves `items2` null and the grid keeps what it had. With the helper the exception is caught inside it, null comes back, and the same condition skips the refill. `jsonArray.toString()` stays inside the try as well, so the set of failures being swallowed is the same as before.

For the stand-in car I add `addPlaceholderCar`, which creates a `LiveCar`, sets its id to "0" and adds it to `myShowCars`. It deliberately does not clear the list or notify an adapter. On cancel the clear stays in front of it and the notification behind it; in `initData` the list is known to be empty by then, and the null case has just been given a new `ArrayList`. After a cancel the show list therefore holds exactly one entry with id "0", just as now.

Scoping needs a little care. The variable `items` moves inside the `jsonArray != null` branch, because nothing needs it when the array is missing. The comment about keeping the current show list stays beside that call, and the note on `TypeToken` moves into the helper where it now applies to both arrays. The imports for `Type`, `TypeToken` and `LinkedList` are all still needed. `CarListAdapter` reads the size of `myCarList` through the activity, so that field keeps its name, its type and its public access.

A test should pin down the results rather than the helpers. An array with one car replaces the old contents, an empty array clears them, and an array that cannot be parsed or is missing leaves them alone, for both keys. Another case should cancel a show car and check that one entry with id "0" remains, and a last one should feed a reply with no show car and expect the same single entry. All of these should hold before the change as well as after it, which is the real check on a refactoring like this.

@@ -200,19 +200,10 @@
 							dataJson = jsonObject.optJSONObject("data");
 							if (dataJson != null) {
 								jsonArray = dataJson.optJSONArray("myshowcar");
-								LinkedList<LiveCar> items = null;
 								if (jsonArray != null) {
-									try {
-										// Gson needs a TypeToken subclass to keep the generic
-										// LinkedList<LiveCar> type. A parse failure leaves items
-										// null, so the current show list is kept rather than
-										// cleared.
-										Type type = new TypeToken<LinkedList<LiveCar>>() {
-										}.getType();
-										items = GsonHolder.gson.fromJson(jsonArray.toString(), type);
-									} catch (Exception e) {
-										items = null;
-									}
+									// A parse failure leaves items null, so the current show list
+									// is kept rather than cleared.
+									LinkedList<LiveCar> items = parseCarList(jsonArray);
 									// hasMyShowCar records that the server reported a real show
 									// car. resetShowCar uses it to decide whether the old show car
 									// goes back into the grid.
@@ -224,19 +215,9 @@
 										myShowCars.addAll(items);
 									}
 								}
-								jsonArray = null;
-								if (dataJson != null) {
-									jsonArray = dataJson.optJSONArray("mycarlist");
-								}
+								jsonArray = dataJson.optJSONArray("mycarlist");
 								if (jsonArray != null) {
-									LinkedList<LiveCar> items2 = null;
-									try {
-										Type type2 = new TypeToken<LinkedList<LiveCar>>() {
-										}.getType();
-										items2 = GsonHolder.gson.fromJson(jsonArray.toString(), type2);
-									} catch (Exception e) {
-										items2 = null;
-									}
+									LinkedList<LiveCar> items2 = parseCarList(jsonArray);
 									if (items2 != null && myCarList != null) {
 										myCarList.clear();
 										myCarList.addAll(items2);
@@ -285,9 +266,7 @@
 								myCarAdapter.notifyDataSetChanged();
 							}
 							myShowCars.clear();
-							LiveCar liveCar2 = new LiveCar();
-							liveCar2.setId("0");
-							myShowCars.add(liveCar2);
+							addPlaceholderCar();
 							if(myShowCarAdapter != null){
 								myShowCarAdapter.notifyDataSetChanged();
 							}
@@ -315,9 +294,7 @@
 			if(myShowCars == null){
 				myShowCars = new ArrayList<LiveCar>();
 			}
-			LiveCar liveCar = new LiveCar();
-			liveCar.setId("0");
-			myShowCars.add(liveCar);
+			addPlaceholderCar();
 			if(buyButton != null && isSelf){
 				buyButton.setVisibility(View.VISIBLE);
 			}
@@ -378,6 +355,31 @@
 
 		buyButton = (Button) findViewById(R.id.button_buy);
 		buyButton.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Converts one of the car arrays in the garage reply. Returns null when the array cannot be
+	 * parsed, which is distinct from an empty list, so the caller can keep the cars it already has.
+	 */
+	private LinkedList<LiveCar> parseCarList(JSONArray jsonArray) {
+		try {
+			// Gson needs a TypeToken subclass to keep the generic LinkedList<LiveCar> type.
+			Type type = new TypeToken<LinkedList<LiveCar>>() {
+			}.getType();
+			return GsonHolder.gson.fromJson(jsonArray.toString(), type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the id "0" entry that stands for a missing show car. The caller makes sure myShowCars
+	 * is empty first and notifies the adapter afterwards.
+	 */
+	private void addPlaceholderCar() {
+		LiveCar liveCar = new LiveCar();
+		liveCar.setId("0");
+		myShowCars.add(liveCar);
 	}
 
 	//将选中的车设为展示车，原展示车放回车列表
